The points line in the score history list often shows nothing. Both list adapters display `getSource_integral_string()`, but the entity has no setter for that text and never fills it in itself. Unless the response happens to carry it, the row shows a blank score, even though the points value is already in the entity.

When no points text was supplied, the entity should produce a readable signed value from the points number, such as "+5" for a gain. Any text that was supplied must still be shown unchanged. Code that builds entries by hand should also be able to set the text directly.

The class header says every field has a getter, "and all except source_integral_string also have a setter". The field's own comment confirms that no method in the class assigns it. The getter comment says it returns null unless something outside the class's methods assigned it. In practice that is probably only JSON deserialization writing the field directly.

The numeric value sits next to it in `integral`, which does have a getter and setter. Both adapters bind the text field to a score view: `tvScore` in the old adapter and `tvTips` in the Kotlin one. Neither reads `integral`. So when the text is absent, the row shows an empty score while the number needed to fill it is right there.

I want the entity itself to supply the fallback, rather than teaching each adapter to format `integral`. Two adapters already read this one getter. Putting the formatting in the getter fixes both at once and keeps the sign rule in one place.

Adding an `integral` fallback to each adapter would duplicate the rule and leave the getter's null behaviour as a trap for the next caller. Reformatting the stored text is also wrong. Whatever the server sends may already be worded for display, so a non-null `source_integral_string` must come back exactly as today, even if it is an empty string. Only null triggers the fallback.

The fallback goes in a small private static helper that takes the raw `integral` string:
- Null or blank (after trimming) gives null, so an entry with no points at all behaves as it does now.
- A value that already starts with '+' or '-' is returned trimmed.
- Otherwise, if any character is not an ASCII digit or '.', the trimmed text is returned as is. That covers things like "1,000", where guessing a sign would be presumptuous.
- A plain number gets a leading '+' unless every character is '0' or '.'. That way "0" and "0.0" stay unsigned, since "+0" reads oddly.

I compare against '0' and '9' directly, not `Character.isDigit`, so other scripts' digits do not count as numbers here.

Some examples:
- `integral` "5" with no text: today `getSource_integral_string()` returns null; afterwards it returns "+5".
- `integral` "-3": gives "-3".
- `integral` " 12 ": gives "+12".
- `integral` "0": gives "0".
- `integral` null: stays null, as before.
- Text "+5 points" supplied: still returns "+5 points", whatever `integral` holds.

This is a visible change for callers: rows that used to render blank now show the signed points. That is the point of the task.

I also add `setSource_integral_string`, so code that assembles entries by hand can set the display text explicitly. This is purely additive: existing getters keep their names, and the adapters' calls compile unchanged. The Kotlin property `item.source_integral_string` becomes a var-backed property, which reads the same. Serialization probably works on fields, so the stored or wire format is unaffected: the helper only runs inside the getter, and the field itself is never written by it.

Three comments become false and must be mended:
- The class header's claim that this field has no setter.
- The field comment saying no method assigns it.
- The getter comment saying it returns null unless assigned externally. It should now say the getter derives a signed value from `integral` when the text is null.

Tests should pin down:
- A supplied text, including an empty one, wins over `integral`.
- "5", "-3", "+7", "0", "0.0", " 12 " and "1,000" map as described.
- Null or blank `integral` with no text still yields null.
- The new setter's value is what the getter returns.

@@ -2,8 +2,8 @@
  * Plain holder for one points record: record, user and target ids, source type and title, a time
  * along with year_month, day and his fields, ext, the points value, an icon and a points text, all
  * stored as strings. It does not extend the error-code base, so it describes one entry rather than
- * a whole response. Every field has a getter, and all except source_integral_string also have a
- * setter.
+ * a whole response. Every field has a getter and a setter; when no points text was supplied, the
+ * getter for source_integral_string derives a signed text from the points value.
  */
 package com.daltato.usercenter.model.entity;
 
@@ -22,7 +22,8 @@
     private String integral;
     private String icon;
     /**
-     * This field has no setter, and no method in this class assigns it.
+     * Display text for the points; when it is null the getter falls back to a text built from
+     * integral.
      */
     private String source_integral_string;
 
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Returns null unless the field was assigned by code outside this class's own methods.
+     * Returns the supplied points text unchanged when it is not null; otherwise returns integral
+     * with a leading "+" for positive plain numbers, or null when integral is null or blank.
      */
     public String getSource_integral_string() {
-        return source_integral_string;
+        if (source_integral_string != null) {
+            return source_integral_string;
+        }
+        return formatIntegral(integral);
     }
 
     public void setId(String id) {
@@ -128,4 +133,33 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    public void setSource_integral_string(String source_integral_string) {
+        this.source_integral_string = source_integral_string;
+    }
+
+    private static String formatIntegral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            return trimmed;
+        }
+        boolean zero = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return trimmed;
+            }
+            if (c != '0' && c != '.') {
+                zero = false;
+            }
+        }
+        return zero ? trimmed : "+" + trimmed;
+    }
 }
